The trigger DAO treats the trigger name as the key only when inserting and looking up. Updates and deletes ignore that. Deleting compares whole records, but every read builds fresh objects from the file. A record read earlier, or built with just a name, is probably never found, so nothing is deleted. Updating replaces only the last record with a given name, moves it to the end of the list, and leaves any older duplicates in the file.

Updates and deletes should match by name, as inserts and lookups do. An update should keep the record's position in the list. Both operations should leave the file with at most one record per name.

The class stores trigger records in a single XML list. Every operation starts from a fresh `queryAll`, changes that list in memory and writes all of it back through `saveToXMLFile`. The header comment says the file is keyed by trigger name. `querySingle` and `insert` follow that: `insert` refuses a record whose name already exists, and `querySingle` returns the first record with a matching name. The other two writers do not follow it, and I want all four to agree.

`delete` calls `list.remove(taskTrigger)`, and the comment above it admits that this depends on the record's `equals`. The list it removes from was just built by `queryAll`, which deserialises new objects from the file on every call. Unless `TaskTriggerRecord` overrides `equals` to compare names, which still has to be checked and probably is not the case, no caller-held instance can ever be equal to one of those fresh objects. In that case `remove` returns false, `delete` returns 0 and the file is never touched. If `equals` is overridden to compare every field, a caller must reproduce the stored record exactly, timestamps included. Neither is a usable contract for a store keyed by name.

`update` does use the name, but in an awkward way. The loop has no `break`, so `idx` ends on the last match. That element is removed and the replacement is appended. Any earlier records with the same name stay in the file. `insert` keeps names unique, so duplicates should only appear when the file is edited by hand or written through `saveToXMLFile` directly, but when they exist `update` leaves them in place. `querySingle` then still returns the first, stale copy, not the one that was just written.

`update` also calls `tf1.getName().equals(...)` on the stored record. A record in the file without a name would therefore throw a NullPointerException from `update`, even when the record being updated is a different one.

My fix is one lookup rule used by both writers. I am adding a private `indexOfName` that returns the first index whose record name equals the given name, and a private `removeByName` that removes every match from a given index onwards and reports how many it removed. Both compare with `triggerName.equals(record.getName())`, the same way `querySingle` does, so stored records without a name are skipped safely. Both return "nothing found" when the name itself is null. That keeps `update` returning 0 for a nameless argument, as it effectively does today, because `getName().equals(null)` is false.

With these helpers, `update` finds the first record with the name and returns 0 if there is none. Otherwise it stamps `updateTime`, puts the incoming record at that same index with `list.set`, and removes any later records with the same name before saving. The return values stay 1 and 0. `delete` becomes a call to `removeByName` starting at index 0. It saves and returns 1 when at least one record went, and returns 0 without writing when none did. Returning the removed count would be tempting, but callers of the interface probably test for 1, so I keep the 0/1 results.

I considered a simpler fix for `delete`: find the index by name and remove only that one element. It would leave stray duplicates behind and keep `delete` and `update` disagreeing about what "the record named X" means. Removing every match is what makes the "one record per name" promise hold after either write. For the same reason, `update` keeps the first position and not the last. The first match is the one `querySingle` and `insert`'s duplicate check already treat as authoritative.

`removeByName` walks backwards from the end of the list down to the start index, so removing by index never shifts an element the loop has yet to visit. For `update` the start is `idx + 1`. The record just placed at `idx` has the same name, so it must be excluded, and nothing before `idx` can match because `idx` is the first hit.

`saveToXMLFile` passes a comparator on `sortNo` to `XMLHelper`, which probably sorts the list before writing. The in-place replacement therefore mostly matters for records whose `sortNo` ties, including the many records that probably have none at all, since a null `sortNo` compares as the empty string. For those records, appending changed where the updated trigger ended up in the file. Replacing in place does not, provided the sort is stable.

Here is an example with a file holding A (sortNo "1"), B (sortNo "2") and a stray second A (sortNo "3"). Today `update` with a new A of sortNo "1" removes the third entry and appends, giving A, B, A-new. After sorting, both A records sit ahead of B and the stale one is first, so `querySingle("A")` still returns it. With the new code, index 0 becomes A-new and the stray A at index 2 is removed, leaving A-new and B. Deleting a freshly built record named B currently returns 0 and leaves B in the file, unless `equals` happens to match. With the new code it removes B, saves, and returns 1.

Callers will notice three things. First, `delete` now succeeds for any record carrying a stored name, whatever its other fields are, so a caller that relied on a full-record mismatch to make a delete a no-op will now delete. Second, `update` and `delete` both clean up duplicate names. Third, `update` no longer throws when some other stored record lacks a name. `insert`, `querySingle`, `queryAll` and the file format stay as they are, and I am leaving the comparator alone, including its textual ordering of `sortNo`. The two comments that become false, the one about the last match moving to the end and the one about relying on `equals`, are replaced by method comments describing the new behaviour. The header also gains a sentence about the name-based writes.

Tests should check the following. Deleting a record that was built with only a name removes the stored record and returns 1. Deleting an unknown name returns 0 and leaves the file unchanged. Updating a name that appears twice leaves exactly one record, with the new content, and `querySingle` returns it. Updating a name that is absent returns 0. Updating while another stored record has a null name does not throw. A null name passed to `update` or `delete` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Persists trigger records as one XML list file keyed by trigger name. queryAll loads the whole
  * file on each call, and each change edits that list in memory and saves the whole of it through
- * saveToXMLFile.
+ * saveToXMLFile. Updates and deletes match records by name as well, and both leave at most one
+ * record per name in the file.
  */
 package com.velvora.scheduler.dao.impl;
 
@@ -73,34 +74,33 @@
 	}
 
 
+	/**
+	 * Replaces the first record with the same name, keeping its place in the list, and drops any
+	 * later records with that name. updateTime is set to the current time. Returns 0 without
+	 * writing when no record has the name, or when the name is null.
+	 */
 	public int update(TaskTriggerRecord taskTrigger) throws Exception {
 		List<TaskTriggerRecord> list = queryAll();
-		int idx = -1;
-		for(int i=0; i< list.size(); i++){
-			TaskTriggerRecord tf1 = list.get(i);
-			// There is no break, so with duplicate names the last match is the one replaced; the
-			// replacement goes to the end of the list.
-			if(tf1.getName().equals(taskTrigger.getName())){
-				idx = i;
-			}
-		}
-		if(idx >= 0){
-			taskTrigger.setUpdateTime(DateTimeHelper.getDefaultCurrentDateTime());
-			list.remove(idx);
-			list.add(taskTrigger);
-			saveToXMLFile(list);
-			return 1;
-		}else{
+		int idx = indexOfName(list, taskTrigger.getName());
+		if(idx < 0){
 			return 0;
 		}
+		taskTrigger.setUpdateTime(DateTimeHelper.getDefaultCurrentDateTime());
+		list.set(idx, taskTrigger);
+		removeByName(list, taskTrigger.getName(), idx + 1);
+		saveToXMLFile(list);
+		return 1;
 	}
 
 
+	/**
+	 * Removes every record whose name equals the given record's name; the other fields are not
+	 * compared. Returns 0 without writing when no record has the name, or when the name is null.
+	 */
 	public int delete(TaskTriggerRecord taskTrigger) throws Exception {
 		List<TaskTriggerRecord> list = queryAll();
-		// Relies on the record's equals rather than matching by name.
-		boolean find = list.remove(taskTrigger);
-		if(find){
+		int removed = removeByName(list, taskTrigger.getName(), 0);
+		if(removed > 0){
 			saveToXMLFile(list);
 			return 1;
 		}
@@ -130,5 +130,38 @@
 			
 		});
 	}
+	
+	/**
+	 * Returns the index of the first record with that name, or -1; a null name matches nothing.
+	 */
+	private int indexOfName(List<TaskTriggerRecord> list, String triggerName){
+		if(triggerName == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(triggerName.equals(list.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the records with that name at fromIndex or later and returns how many went; a null
+	 * name matches nothing. Walks backwards so removals do not shift unvisited elements.
+	 */
+	private int removeByName(List<TaskTriggerRecord> list, String triggerName, int fromIndex){
+		if(triggerName == null){
+			return 0;
+		}
+		int removed = 0;
+		for(int i = list.size() - 1; i >= fromIndex; i--){
+			if(triggerName.equals(list.get(i).getName())){
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 }
